The logger already forwards every masked message to an optional console tracer, but nothing can ever set one, so that path never runs and callers have to reach into private state by reflection. Callers need a supported way to install or remove it at runtime.

Right now `consoleTracer` is a private instance field with no setter. Once the level-filtered file step has run, `log` returns early when the field is null, and otherwise passes the masked message to it inside a try/catch that reports failures to Logcat. Because nothing assigns the field, it is always null and that whole branch is dead. The example code gets at the logger's tracer through reflection, which shows callers want access to this state.

I'll add a public static `setConsoleTracer(BaseTracer)` that goes through `getInstance()` and assigns the field. Passing null removes the tracer. A static method fits the rest of the entry point, where `debug`, `info` and the others are all static. I prefer it to a constructor argument or a config object because the constructor is private and runs lazily, so a caller has no chance to hand it anything. Calling `getInstance()` from the setter may create the instance and set `headerPending`. That is fine, because the header is still written on the first real log call, just as before.

The setter can run on any thread while other threads are logging, so the field becomes volatile. Inside `log` I read it once into a local before checking for null and calling it. Otherwise a concurrent `setConsoleTracer(null)` between the check and the call would cause a NullPointerException. That exception would be caught and sent to Logcat as a bogus "Exception" entry. The early return when `fileTracer` is null still skips the console tracer as well, and the comment saying so stays accurate. The tracer gets the message after `maskSensitive`, so it sees the same text as Logcat and the file.

For example, today `SdkLogger.warn("t", "x")` reaches only Logcat and, if the file level allows it, the file. After `setConsoleTracer(tracer)`, the same call also invokes `tracer.log(8, thread, time, "t", "x", null)`. A null message reaches the tracer as "". A message that `LogUtils.isSensitive` flags, probably "login password=hunter2", reaches it as "xxxxxx". A test should install a recording tracer, log at a level the file config allows, and check the tracer gets the masked text and level. It should then call `setConsoleTracer(null)` and confirm that later calls no longer reach the tracer.

@@ -22,7 +22,7 @@
 {
 
     protected FileTracer fileTracer;
-    private BaseTracer consoleTracer;
+    private volatile BaseTracer consoleTracer;
     /**
      * Set only when getInstance creates the instance, and cleared once the header has been
      * written. While the environment info is empty it stays set, and every later call retries the
@@ -88,6 +88,15 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Installs an extra tracer that receives every message after maskSensitive, or removes it
+     * when tracer is null.
+     */
+    public static void setConsoleTracer(BaseTracer tracer)
+    {
+        getInstance().consoleTracer = tracer;
     }
 
     private String maskSensitive(String msg)
@@ -185,7 +194,9 @@
             }
             fileTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, e);
         }
-        if (consoleTracer == null)
+        // Read once so a concurrent setConsoleTracer(null) cannot slip in between check and call.
+        BaseTracer console = consoleTracer;
+        if (console == null)
         {
             return;
         }
@@ -193,7 +204,7 @@
         // the caller.
         try
         {
-            consoleTracer.log(level, Thread.currentThread(), System.currentTimeMillis(), tag,
+            console.log(level, Thread.currentThread(), System.currentTimeMillis(), tag,
                 msg, e);
         }
         catch (Exception e1)
